When the composite's center image is so narrow that trimming the edge spacing from both sides leaves a zero or negative step, the tiling loop never advances and the update hangs. It should fail at once, with a message giving the tile width, step, spacing and thickness.

In the tiled branch, fillMiddle keeps adding center tiles while length <= getSpan() - getTotalCoveredLength(). After each tile, length grows by overlap, which is leaf.getSize() * relative width - 2 * spacing. Nothing checks that this step is positive. If a tile is no wider than two spacings, length stays at 0 or shrinks, the condition stays true, and the loop adds tiles without end. The rectangle fallback in OnUpdate does not fully prevent this. It only catches widths below spacing times the critical pixel size. That size is probably configurable, and whenever it is below 2 a tile of width between spacing × critical size and 2 × spacing still reaches fillMiddle. A center image with relative width 0 also gets there when spacing is 0: the fallback test becomes 0 < threshold, which is false once spacing is 0. Spacing is 0 when clipped edges are disabled, as the clipping-path factory does. For that image overlap is 0, and today the update never returns.

I want the check exactly where the step is computed, because only there are the tile size, width and spacing all known. I considered widening the fallback test in OnUpdate instead. That would quietly change which geometry draws a filled rectangle, and the clipping-path factory relies on that choice too. A hard failure with the numbers involved is the honest result for geometry that cannot be tiled.

The check is overlap <= 0. NaN fails that comparison, so a NaN step still passes through. It behaves as it does today: length becomes NaN and the loop stops after one tile. Only the hanging cases change. The exception is thrown before the degenerate tile is added. Extremity leaves already added stay in the items, and OnUpdate's finally block still disposes the image dimension. The fillMiddle doc comment needs a sentence about the new failure.

Example: a tile of size 1 with relative width 0 and spacing 0 gives overlap 0. Today the update hangs. With the check it throws an IllegalStateException reporting tile width 0.0, step 0.0, spacing 0.0 and the thickness. Spacing 0.5 with a tile width of 0.8 gives overlap -0.2. Today length decreases forever; now the call throws at once. A test should drive OnUpdate with a zero-width center image and clipped edges disabled, and expect the exception rather than a timeout.

@@ -499,7 +499,9 @@
 
 		/**
 		 * Tiles center images from position toward the opposite extremity and returns the total
-		 * advance. That total can exceed the gap by up to one tile.
+		 * advance. That total can exceed the gap by up to one tile. Throws IllegalStateException
+		 * when a tile, once spacing is trimmed from both of its edges, leaves no positive step,
+		 * because the gap could then never be filled and the loop would not terminate.
 		 */
 		private float fillMiddle(float position, UpdateEventArgs e) {
 			float length = 0;
@@ -528,6 +530,14 @@
 				// Both edges were trimmed by spacing, so stepping by width minus two spacings
 				// places each tile's visible part right against the previous one.
 				float overlap = leaf.getSize() * leaf.getDimension().getRelativeWidth() - 2 * spacing;
+				// A step that is zero or negative never moves length past the gap, so tiling would
+				// go on forever. Report the geometry that made the center image untileable.
+				if (overlap <= 0) {
+					throw new IllegalStateException("Cannot tile composite center image: tile width "
+							+ (leaf.getSize() * leaf.getDimension().getRelativeWidth())
+							+ " leaves a step of " + overlap + " after trimming " + spacing
+							+ " from each edge (thickness " + getConfiguration().getThickness() + ")");
+				}
 				length += overlap;
 
 				if (getConfiguration().getClippingFromLeft()) {
